The password screen handles its two modes, resetting a password for a phone number and setting one for the current account, with two submit routines that are near copies. They share the loading spinner, the error display and the "finish if the activity is still alive" check, and that check is repeated again on the back button. The mode strings are also scattered as literals. Any fix to the shared flow now has to be made in several places that can drift apart. Please consolidate this so that each mode differs only where it really differs. What the user sees must not change.

The fragment has two submit routines, submitNewPassword and submitSetPassword. Each reads the password from passwordInput, falling back to an empty string when the editable is null, and calls loginButton.showLoading(). Each then hands an anonymous LoginRepository2.PasswordCallback to the repository. In both callbacks, onSuccess and onError start with loginButton.hideLoading(), and onError shows the message in warningView. After that they differ in only three ways. Reset calls repository.resetPassword(phone, password, ...) while set calls repository.setPassword(password, ...). On success, set also opens ChooseTypeActivity with 0 before finishing. On error, reset also recolors the underline to 0xFFFE5353.

The success paths guard with getActivity() != null && !getActivity().isFinishing() before finishing. The back button branch in onClick repeats that guard and the "open ChooseTypeActivity when in pwd_set, then finish" sequence. So the rule for leaving the screen exists three times, and the set-mode variant of it exists twice, once on success and once on back. If someone changes where a set flow lands, they have to remember both copies.

The mode strings "pwd_set" and "pwd_reset" are literals in initData, in the submit dispatch, and in the back branch. They are not compared the same way everywhere. initData uses equals, the dispatch uses equalsIgnoreCase, and the back branch uses StringUtils.isEqual. This is a pure cleanup, so I keep each comparison exactly as it is and only replace the literals with two private constants. If I unified the comparisons I would change behaviour. An argument such as "PWD_SET" currently leaves the hint text untouched, still submits as a set, and on back probably just finishes. That mix is odd, but changing it is a separate decision that nobody has asked for here.

For the submit paths I want one method that takes a boolean for reset versus set. It reads the password once, shows the spinner once, and builds a single callback. The callback hides the spinner, and on success delegates to a helper that leaves the screen, passing whether ChooseTypeActivity should open first, which is true exactly when not resetting. On error it shows the message and recolors the underline only when resetting. The one real difference left is which repository method to call, and a plain if/else at the bottom picks resetPassword with the phone or setPassword without it.

I considered keeping two methods that share only a callback factory. That still leaves two entry points doing the same read and spinner work, and the error-path difference would hide inside a parameter of the factory anyway. A boolean parameter on one method keeps the dispatch in onClick obvious: submitPassword(true) for reset, submitPassword(false) for set. The mode-to-boolean mapping stays in the same equalsIgnoreCase checks it lives in now.

The leave-screen helper takes a boolean saying whether to start ChooseTypeActivity. It returns early when getActivity() is null or finishing, otherwise optionally starts ChooseTypeActivity with 0, then finishes. The back button then becomes one call whose argument is StringUtils.isEqual(operateType, OPERATE_SET), the same condition it evaluates today. The only order difference is that the isEqual check now runs before the activity guard instead of inside it. That is harmless because the comparison has no side effects.

One ordering detail in the submit path: reset currently calls showLoading before reading the text, and set reads the text first. Reading the editable has no side effects, so the merged method can read first and then show the spinner in both modes without any visible difference.

The password is still captured in a final local before the callback is created, and nothing in the callbacks touches it. The reset flag must be final or effectively final so the anonymous callback can read it. It decides both the success destination and whether the underline is recolored.

An example: a reset with operateType "pwd_reset", phone "13800000000", and a password the watcher accepted. Today the button press shows the spinner and calls resetPassword with that phone and password. Suppose it fails with the message "网络错误". The spinner hides, warningView shows "网络错误", the underline turns 0xFFFE5353, and the field keeps the text. With the merged method the same call reaches resetPassword with the same arguments, and the error branch does the same three things in the same order.

A second example: a set with operateType "pwd_set" that succeeds. Today the spinner hides, ChooseTypeActivity.start(getActivity(), 0) runs if the activity is alive, and the activity finishes. Under the new code, onSuccess hides the spinner and calls the leave helper with true, which does the same start-then-finish behind the same guard. If the set fails, today only the warning shows and the underline keeps its color. The new error branch skips the recolor because reset is false, so that stays the same.

On the back button with "pwd_set", ChooseTypeActivity still opens before finishing. With "pwd_reset" or a null operateType, the activity just finishes. When getActivity() is null nothing happens, as before. The debounce check and the container-tap keyboard hiding sit outside the branches I touch and keep their behaviour.

The existing comment about leaving a pwd_set flow moves next to the single call so it still explains why the back button can open ChooseTypeActivity. The class header comment still holds: reset sends phone and password and finishes, set sends only the password and opens ChooseTypeActivity before finishing. I also give the merged method a short Chinese doc comment in the style of the two it replaces.

The constants are private, so other code is unaffected. The flow test probably only waits for this fragment to become current and then drives it through the screen, so the fragment's public surface stays as it is.

A test should pin down what the refactor must not disturb. In reset mode it should check that resetPassword receives the phone and that an error recolors the underline. In set mode it should check that setPassword receives only the password, that success starts ChooseTypeActivity before finishing, and that an error leaves the underline alone. The back button in set mode should still open ChooseTypeActivity, and in reset mode it should only finish. A mixed-case mode value is worth a case too, so that the different comparisons stay as they are.

@@ -44,6 +44,10 @@
     private View underline;
     private TextView errorText;
     
+    // Operate types passed in the "operateType" argument
+    private static final String OPERATE_SET = "pwd_set";
+    private static final String OPERATE_RESET = "pwd_reset";
+
     // State variables
     private String phone;
     private boolean pwdVisible = false;
@@ -93,55 +97,51 @@
     }
 
     /**
-     * 提交新密码进行重置操作
+     * 提交新密码，重置与设置共用加载与错误处理
+     *
+     * Reset sends the phone and password and finishes on success; set sends only the password
+     * and opens ChooseTypeActivity with 0 before finishing. The spinner is hidden in both
+     * callbacks. On error the message goes to the warning view and the entered password stays
+     * in the field; only reset also recolors the underline.
      */
-    private void submitNewPassword() {
-        // The spinner is hidden in both callbacks. On error the message goes to the warning view,
-        // the underline is recolored and the entered password stays in the field.
-        loginButton.showLoading();
-        final String password = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
-            repository.resetPassword(phone, password, new LoginRepository2.PasswordCallback() {
-                @Override
-                public void onSuccess() {
-                    loginButton.hideLoading();
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        getActivity().finish();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    loginButton.hideLoading();
-                    warningView.show(message);
-                    underline.setBackgroundColor(0xFFFE5353);
-                }
-            });
-    }
-
-    /**
-     * 提交新密码进行设置操作
-     */
-    private void submitSetPassword() {
+    private void submitPassword(final boolean reset) {
         final String password = passwordInput.getText() == null ? "" : passwordInput.getText().toString();
         loginButton.showLoading();
-            // Sends only the password. Success opens ChooseTypeActivity with 0 and then finishes;
-            // an error leaves the screen open with the message in the warning view.
-            repository.setPassword(password, new LoginRepository2.PasswordCallback() {
-                @Override
-                public void onSuccess() {
-                    loginButton.hideLoading();
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        ChooseTypeActivity.start(getActivity(), 0);
-                        getActivity().finish();
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                    loginButton.hideLoading();
-                    warningView.show(message);
-                }
-            });
+        LoginRepository2.PasswordCallback callback = new LoginRepository2.PasswordCallback() {
+            @Override
+            public void onSuccess() {
+                loginButton.hideLoading();
+                leaveScreen(!reset);
+            }
+
+            @Override
+            public void onError(String message) {
+                loginButton.hideLoading();
+                warningView.show(message);
+                if (reset) {
+                    underline.setBackgroundColor(0xFFFE5353);
+                }
+            }
+        };
+        if (reset) {
+            repository.resetPassword(phone, password, callback);
+        } else {
+            repository.setPassword(password, callback);
+        }
+    }
+
+    /**
+     * Finishes the activity if it is still alive, opening ChooseTypeActivity with 0 first when
+     * asked to.
+     */
+    private void leaveScreen(boolean openChooseType) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (openChooseType) {
+            ChooseTypeActivity.start(getActivity(), 0);
+        }
+        getActivity().finish();
     }
 
     @Override
@@ -183,9 +183,9 @@
         }
 
         // 根据操作类型设置提示文本
-        if ("pwd_set".equals(operateType)) {
+        if (OPERATE_SET.equals(operateType)) {
             hintText.setText("设置密码");
-        } else if ("pwd_reset".equals(operateType)) {
+        } else if (OPERATE_RESET.equals(operateType)) {
             hintText.setText("重置密码");
         }
         
@@ -207,10 +207,10 @@
         
         if (v == loginButton) {
             // Matches operateType ignoring case; with neither value, nothing is submitted.
-            if ("pwd_reset".equalsIgnoreCase(operateType)) {
-                submitNewPassword();
-            } else if ("pwd_set".equalsIgnoreCase(operateType)) {
-                submitSetPassword();
+            if (OPERATE_RESET.equalsIgnoreCase(operateType)) {
+                submitPassword(true);
+            } else if (OPERATE_SET.equalsIgnoreCase(operateType)) {
+                submitPassword(false);
             }
         } else if (v == pwdVisibleIcon) {
             // Toggle password visibility
@@ -223,15 +223,9 @@
                 pwdVisibleIcon.setImageResource(R.drawable.user_login_pwd_icon_invisible);
             }
         } else if (backButton == v) {
-            // Return to previous screen
-            if (getActivity() != null && !getActivity().isFinishing()) {
-                    // Leaving a pwd_set flow still opens ChooseTypeActivity, the same destination
-                    // as a successful set.
-                    if (StringUtils.isEqual(operateType,"pwd_set")){
-                        ChooseTypeActivity.start(getActivity(), 0);
-                    }
-                getActivity().finish();
-            }
+            // Return to previous screen. Leaving a pwd_set flow still opens ChooseTypeActivity,
+            // the same destination as a successful set.
+            leaveScreen(StringUtils.isEqual(operateType, OPERATE_SET));
         }
 
 
